Ports can be listed, read, created, updated and removed, but they cannot be renamed. Giving a port a new name today means the caller has to get hold of its stored document, create a new port from it and then remove the old one. Nothing stops that sequence from leaving the adapter with both names or with neither. We want a rename operation. It should reject an unknown source, a target that is already taken, and a rename to the same name. It should move the stored document, and afterwards the port should be listed and cached only under its new name.

The manager already treats a port as two things: a document in storage under a prefixed name such as "port_sales", and a cached PortConfiguration under the key built from adapter and stored name, such as "a1.port_sales". Every public or package-level operation that takes a port name works on the bare name. It goes through checkConfig, which validates the adapter, lists the ports and hands back the prefixed name. The operations cover store, update, remove and the read paths. Nothing moves a port from one bare name to another.

A caller who wants to rename has to build it out of the existing calls. storeConfiguration needs a document, and the only read path that returns a document is getDescriptor. That returns whatever PortConfiguration.getDescriptor builds for the adapter and bare name, which is probably not the stored document itself. Even with the right document, store-then-remove from outside gets no help if the second step fails: the adapter is left listing the port twice. The cache also keeps a live PortConfiguration for the old key until remove runs. The manager is the only place that sees the raw document via storage.loadConfiguration and owns the cache, so the operation belongs here.

I will add a package-private renameConfiguration(adapter, config, newConfig), next to store, update and remove. Those three are package-private and reached through the container, which calls them with adapterName and configName. The container can expose rename the same way later. The bare names in and out follow the convention of the rest of the class.

The checks come first and in a fixed order. checkConfig(adapter, config) validates the adapter and the source port. It throws "Port 'x' not available for adapter 'a1'." when the source is not listed, exactly as remove and update do today. A rename to the same bare name is rejected next with its own message saying the port is already named that. Without that check the target test would find the port "already exists", which is true but misleading. It would also be dangerous without the check, because storing and then removing the same stored name would delete the port.

The target check is the same logic storeConfiguration already runs inline. It calls checkConfig inside a try and treats any exception as "not present". Rather than copy that block, I pull it into a private isConfigured(adapter, config) that returns the boolean, and use it from both storeConfiguration and the rename. The "already exists" message text in storeConfiguration stays character for character, and the rename reuses the same wording for the target name. storeConfiguration keeps its explicit iwaf.checkAdapter call before the test. So an invalid adapter still throws from there and is not swallowed by the catch inside isConfigured. In the rename, checkConfig on the source has already validated the adapter, so the catch can only mean the target is free.

Prefixing is currently written out twice, as new StringBuffer(PREFIX).append(config).toString(): once in checkConfig's return and once in storeConfiguration. The rename needs it a third time for the target. I add a private toStoredName and route all three through it, so the stored form is defined in one place. It produces the same string as before, so stored names and cache keys do not change.

Then comes the ordering of the mutation, which is the part worth getting right. The new document is written before the old one is removed. If storage.storeConfiguration throws, nothing has changed: the old document, the old cache entry and the old listing are intact. If the write succeeds but storage.removeConfiguration on the old name throws, I remove the freshly written copy and rethrow. That way the adapter does not list the port under both names, and the caller sees the original failure. Only after both storage steps succeed do I destroy the old PortConfiguration and evict its key. So a failure never leaves a destroyed configuration sitting in the cache.

The PortConfiguration to destroy is obtained with getConfiguration(adapter, storedConfig) before any storage changes. Because checkConfig goes through listConfigurations, which loads every port into the cache, this is a cache hit and returns the live instance. I fetch it up front anyway so the code does not depend on that side effect, and I note it in a comment. The document for the copy comes from storage.loadConfiguration on the old stored name, the same call getConfiguration uses on a miss, so the copy is exactly what was stored.

The new cache entry is built the way storeConfiguration builds one. A PortConfiguration is made from the document, with a logger decorated by the new key, and put under buildKey(adapter, storedNewConfig). The renamed port is therefore cached immediately under "a1.port_orders", and its log lines carry the new key rather than the old one.

I considered reusing removeConfiguration and storeConfiguration directly from the rename. That would run the target check twice, destroy the old configuration before the new document exists, and leave no way to undo the copy if removing the old one failed. I also considered renaming in place through updateConfiguration, but that only replaces a document under an existing name. Composing the storage calls directly is the only way to get the ordering above.

Take adapter "a1" with stored ports "port_sales" and "port_hr". Today there is no single call to turn "sales" into "orders". The closest a caller gets is storeConfiguration(a1, "orders", doc) followed by removeConfiguration(a1, "sales"), with doc obtained some other way. With the new method, renameConfiguration("a1", "sales", "orders") checks that "sales" is listed and that "orders" is not. It loads the document of "port_sales", stores it as "port_orders" and removes "port_sales". It then destroys the cached "a1.port_sales" and caches "a1.port_orders". A later listConfigurations("a1") yields "hr" and "orders", in whatever order storage lists them.

With the same ports, renameConfiguration("a1", "sales", "hr") throws "Port 'hr' for adapter 'a1' already exists." before touching storage. renameConfiguration("a1", "sales", "sales") throws the already-named message. renameConfiguration("a1", "billing", "x") throws "Port 'billing' not available for adapter 'a1'." In all three cases storage and the cache are as they were, apart from listing having loaded the adapter's ports into the cache, which every check already does.

The header comment gets a sentence about renaming so it keeps describing every operation. The comment in storeConfiguration about "a normal return means a duplicate" moves into isConfigured, where the try/catch now lives.

A test should pin down several things. A successful rename leaves only the new bare name listed, and the storage mock sees store-new before remove-old. The old PortConfiguration is destroyed exactly once, and the cache holds the new key. Rejected renames, whether unknown source, taken target or same name, make no storage writes. When removing the old document fails, the new document is removed again, the exception propagates and the old configuration is not destroyed. storeConfiguration should still reject duplicates with the unchanged message.

@@ -5,7 +5,8 @@
  * by storeConfiguration. Lookups, updates and removals first run checkConfig, which validates the
  * adapter, lists its ports and maps the caller's bare name to the stored one. start must run
  * before any other method because it creates the cache, and stop destroys every cached
- * configuration.
+ * configuration. A port can also be renamed, which moves its stored document to the new prefixed
+ * name and replaces its cache entry with one under the new key.
  */
 package com.melnero.af.container;
 
@@ -107,22 +108,13 @@
 
   void storeConfiguration(String adapter, String config, IDocument configDoc) {
     iwaf.checkAdapter(adapter);
-    boolean exists;
-    try {
-      // checkConfig throws when the bare name is not listed, and any exception here is taken to
-      // mean the port is free, so a normal return means a duplicate.
-      checkConfig(adapter, config);
-      exists = true;
-    } catch (Exception e) { // exception thrown if not present
-      exists = false;
-    }
-    if (exists) {
+    if (isConfigured(adapter, config)) {
       throw new IllegalArgumentException(new StringBuffer("Port '").append(config)
               .append("' for adapter '").append(adapter).append("' already exists.").toString());
     }
     // From here on the name carries the prefix, matching how checkConfig and getConfiguration
     // address stored ports.
-    config = new StringBuffer(PREFIX).append(config).toString();
+    config = toStoredName(config);
     String configKey = buildKey(adapter, config);
     storage.storeConfiguration(adapter, config, configDoc);
     // Built directly from the supplied document, so the new port is cached without being read back
@@ -140,6 +132,41 @@
     String configKey = buildKey(adapter, config);
     loadedConfig.remove(configKey);
     storage.removeConfiguration(adapter, config);
+  }
+
+  void renameConfiguration(String adapter, String config, String newConfig) {
+    String storedConfig = checkConfig(adapter, config);
+    if (config.equals(newConfig)) {
+      throw new IllegalArgumentException(new StringBuffer("Port '").append(config)
+              .append("' for adapter '").append(adapter).append("' is already named '")
+              .append(newConfig).append("'.").toString());
+    }
+    if (isConfigured(adapter, newConfig)) {
+      throw new IllegalArgumentException(new StringBuffer("Port '").append(newConfig)
+              .append("' for adapter '").append(adapter).append("' already exists.").toString());
+    }
+    String storedNewConfig = toStoredName(newConfig);
+    // checkConfig has already cached the port, so this is the live instance destroyed below.
+    PortConfiguration oldConfig = getConfiguration(adapter, storedConfig);
+    IDocument configDoc = storage.loadConfiguration(adapter, storedConfig);
+    // The copy is written before the original is removed, so a failed write leaves the port as it
+    // was.
+    storage.storeConfiguration(adapter, storedNewConfig, configDoc);
+    try {
+      storage.removeConfiguration(adapter, storedConfig);
+    } catch (RuntimeException e) {
+      // Undo the copy so the adapter does not end up listing the port under both names.
+      storage.removeConfiguration(adapter, storedNewConfig);
+      throw e;
+    }
+    // Only once storage holds the port under the new name alone is the old entry destroyed and
+    // replaced by one built from the same document under the new key.
+    oldConfig.destroy();
+    loadedConfig.remove(buildKey(adapter, storedConfig));
+    String newKey = buildKey(adapter, storedNewConfig);
+    PortConfiguration afConfig = new PortConfiguration(iwaf, configDoc, factory
+            .buildLoggerDecorator(logger, newKey));
+    loadedConfig.put(newKey, afConfig);
   }
 
   private final PortConfiguration getConfiguration(String adapter, String config) {
@@ -165,6 +192,13 @@
   }
 
   /**
+   * Turns a bare name into the stored one, e.g. "sales" gives "port_sales".
+   */
+  private final String toStoredName(String config) {
+    return new StringBuffer(PREFIX).append(config).toString();
+  }
+
+  /**
    * Expects the bare name, e.g. "sales" returns "port_sales" when listed. Because it calls
    * listConfigurations, each check also loads every port of the adapter into the cache.
    */
@@ -173,11 +207,25 @@
     String[] configs = listConfigurations(adapter);
     for (int i = 0; i < configs.length; i++) {
       if (configs[i].equals(config)) {
-        return new StringBuffer(PREFIX).append(config).toString();
+        return toStoredName(config);
       }
     }
     throw new IllegalArgumentException(new StringBuffer("Port '").append(config)
             .append("' not available for adapter '").append(adapter).append("'.").toString());
+  }
+
+  /**
+   * Tells whether the bare name is a listed port of the adapter. checkConfig throws when the bare
+   * name is not listed, and any exception is taken to mean the port is free, so callers validate
+   * the adapter themselves beforehand.
+   */
+  private final boolean isConfigured(String adapter, String config) {
+    try {
+      checkConfig(adapter, config);
+      return true;
+    } catch (Exception e) { // exception thrown if not present
+      return false;
+    }
   }
 
   public PortManager(IWAFContainer iwaf, IStorage storage, IFactory factory, ILogger logger) {
